Commands often carry a path with query text, such as "/pages/a.jsp?mode=edit". When such a path is checked, the whole text lands in the request URI, so the request offers no query string and no parameters. Access decision code that asks for a parameter gets nothing and has to parse the URI itself.

The checked request should look like a real one: URI without the query, query string filled, and parameters decoded, as UTF-8 unless configured otherwise. An unsupported encoding should be refused when it is configured, and malformed escapes kept as written. URL rules must keep matching the same full text.

The create method builds a MockHttpServletRequest and hands the complete uri to setRequestURI. Nothing looks for a question mark, and the comment above the method says outright that the request has no query string. For a plain page path that is a faithful request. For a path with query text it is not, because in a servlet container the URI and the query string are separate properties and the parameters come from the latter.

The gap shows up for whatever takes part in the access decision beyond a plain URL pattern. The invocation passed to beforeInvocation carries this request, and a voter configured on the interceptor can probably reach it to ask for a parameter. Such a voter, written for ordinary web requests, would find no parameters here and would need a second code path that takes the URI apart. I do not know which voters are configured, so this is about making the request usable, not about a particular rule.

Take "/pages/a.jsp?mode=edit&name=a%20b". Under the present lines getRequestURI returns that entire text, getQueryString returns null and getParameter("mode") returns null. Under the new lines getRequestURI returns "/pages/a.jsp", getQueryString returns "mode=edit&name=a%20b", getParameter("mode") returns "edit" and getParameter("name") returns "a b". A path such as "/pages/a.jsp" takes the branch without a question mark and gives the same request as before.

The point I care about most is that URL rules see no difference. FilterInvocation works out its request URL from the servlet path if there is one, otherwise from the URI without the context path, and then appends a question mark and the query string when that is not null. The servlet path is set to null and the context path to the empty string, so cutting at the first question mark and setting both halves puts the same text back together. That also holds for "/pages/a.jsp?", where the query string is empty but not null, so the trailing question mark survives. For that reason I set the query string even when it is empty.

I could leave the URI whole and only add parameters to the request. That would be a smaller step, but the request would then contradict itself, with parameters present, a null query string and a URI that holds query text. Setting the query string while leaving the URI whole would be worse, since the query would appear twice in the URL that the rules match. Splitting is the only arrangement where all the accessors agree. The one visible consequence is that code reading getRequestURI directly no longer finds the query there, which is what a real request gives it too.

Parsing is deliberately simple. The query is divided at ampersands, and each piece at its first equals sign, so "expr=a=b" yields the value "a=b". A piece without an equals sign becomes a parameter with an empty value. StringTokenizer skips empty pieces, so a doubled or trailing ampersand adds nothing. Repeated names go through addParameter, which collects values, so "id=1&id=2" gives both through getParameterValues. I do not treat a fragment specially; text after a hash sign stays in the last value, and it stays in the text the rules match as well.

Decoding needs a character encoding, and the path itself does not say which one was used to escape it. UTF-8 is the sensible default, but an application whose pages use another encoding would get garbled values, so I want this to be a bean property beside the definition source. The setter asks Charset.isSupported and throws IllegalArgumentException for an encoding the platform lacks. That way a configuration mistake appears when the bean is set up and not on the first redirection that happens to contain an escape.

Malformed escapes need a decision too. URLDecoder may throw IllegalArgumentException for something like "rate=50%", and today such a path goes through create without trouble. Letting the exception out of validate would make a path that can be checked now fail later, so the decoder falls back to the raw text and the parameter value is "50%". The query string is never decoded, so the rules are unaffected either way. The checked UnsupportedEncodingException cannot realistically occur after the setter's check, and I turn it into an IllegalStateException that names the encoding.

Since decoding depends on the configured encoding, create can no longer be static. It is private, so nothing outside the class is touched, and the call in validate reads the same. Passing the encoding through as an extra argument would keep it static, but it would thread one field through three methods for no gain.

Several comments have to follow. The one in validate claims that the path becomes the whole request URI, which stops being true, although its conclusion that a rule must match the stored path exactly still stands. The example above create needs a path with a query, and the description at the top of the class should mention the query string and parameters.

A test should capture the FilterInvocation through a stub access decision manager and compare getRequestUrl with the command's path for a plain path, one with parameters and one ending in a bare question mark. It should also pin the split URI and query string, a decoded value, a repeated name, the "rate=50%" fallback, a value escaped in a configured encoding other than UTF-8, and the refusal of an unsupported one.

@@ -4,6 +4,7 @@
  * passes it to the inherited Acegi beforeInvocation, which reads the rules from the injected
  * FilterInvocationDefinitionSource. The result is 0 when the target is not a SurfCommand or its
  * path is null or empty, 1 when access is granted and -1 on AccessDeniedException.
+ * Query text in the path becomes the query string and the parameters of the mock request.
  */
 package com.renrirex.iplat4j.ef.ui.security.validator;
 
@@ -11,6 +12,10 @@
 import com.renrirex.iplat4j.security.validator.Validator;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.util.StringTokenizer;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -31,6 +36,8 @@
 
 	private FilterInvocationDefinitionSource objectDefinitionSource;
 
+	private String parameterEncoding = "UTF-8";
+
 	public Class getSecureObjectClass() {
 		return FilterInvocation.class;
 	}
@@ -41,6 +48,16 @@
 
 	public void setObjectDefinitionSource(final FilterInvocationDefinitionSource newSource) {
 		this.objectDefinitionSource = newSource;
+	}
+
+	/**
+	 * Sets the character encoding used to decode the parameters in a path; UTF-8 by default.
+	 */
+	public void setParameterEncoding(final String newEncoding) {
+		if (!Charset.isSupported(newEncoding)) {
+			throw new IllegalArgumentException("Unsupported parameter encoding: " + newEncoding);
+		}
+		this.parameterEncoding = newEncoding;
 	}
 
 	/**
@@ -58,8 +75,8 @@
 			return 0;
 		}
 
-		// The path becomes the whole request URI, so a rule must match the path exactly as the
-		// command stores it.
+		// The path is split into request URI and query string, but FilterInvocation joins them
+		// again for the rules, so a rule must match the path exactly as the command stores it.
 		final FilterInvocation invocation = create(url);
 		try {
 			this.beforeInvocation(invocation);
@@ -76,12 +93,21 @@
 	}
 
 	/**
-	 * Example: uri "/pages/a.jsp" gives a request with URI "/pages/a.jsp", an empty context path
-	 * and no query string, so any query text must already be in uri for the rules to see it.
+	 * Example: uri "/pages/a.jsp?mode=edit" gives a request with URI "/pages/a.jsp", an empty
+	 * context path, query string "mode=edit" and a parameter mode with the value "edit".
 	 */
-	private static FilterInvocation create(final String uri) {
+	private FilterInvocation create(final String uri) {
 		final MockHttpServletRequest req = new MockHttpServletRequest();
-		req.setRequestURI(uri);
+		final int queryStart = uri.indexOf('?');
+		if (queryStart < 0) {
+			req.setRequestURI(uri);
+		} else {
+			// An empty query string is set as well, so that a trailing "?" is kept for the rules.
+			final String query = uri.substring(queryStart + 1);
+			req.setRequestURI(uri.substring(0, queryStart));
+			req.setQueryString(query);
+			addParameters(req, query);
+		}
 		req.setContextPath("");
 		req.setServletPath(null);
 
@@ -95,4 +121,28 @@
 
 		return fi;
 	}
+
+	private void addParameters(final MockHttpServletRequest req, final String query) {
+		final StringTokenizer pairs = new StringTokenizer(query, "&");
+		while (pairs.hasMoreTokens()) {
+			final String pair = pairs.nextToken();
+			final int separator = pair.indexOf('=');
+			if (separator < 0) {
+				req.addParameter(decode(pair), "");
+			} else {
+				req.addParameter(decode(pair.substring(0, separator)), decode(pair.substring(separator + 1)));
+			}
+		}
+	}
+
+	private String decode(final String text) {
+		try {
+			return URLDecoder.decode(text, this.parameterEncoding);
+		} catch (UnsupportedEncodingException unsupportedEncodingException) {
+			throw new IllegalStateException("Unsupported parameter encoding: " + this.parameterEncoding);
+		} catch (IllegalArgumentException illegalArgumentException) {
+			// A malformed escape such as "50%" is kept as it is written in the path.
+			return text;
+		}
+	}
 }
